Four of the rendering-control actions are not supported yet: getEqualizer, listPresets, selectPreset and the parameterless multiPlaySlaveMask. Each one repeats the same null-device check, the same service lookup and the same not-implemented throw inside an `if (true)` block. Only the action name in the message differs. This copy-paste makes it easy for one stub to drift from the others when their shared behaviour is adjusted. I want these stubs to share a single implementation. Callers must see exactly the same results as today: a quiet return for a missing device or service, and the same not-implemented exception otherwise.

Most of this class sends a real UPnP action. Four methods are only placeholders: getEqualizer, listPresets, the parameterless multiPlaySlaveMask and selectPreset. Each has the same eleven or so lines. It returns when dev is null, looks up the RenderingControl service through ServiceLookup.findRenderingControlService, returns when that lookup gives null, and then throws WiimuActionFailureException.notImplemented with its own padded name and an empty second argument. The throw sits inside `if (true) { ... }`, which adds nothing because it is already the last statement of a void method. The only difference between the four copies is the name string.

The weakness is plain duplication of a policy. The policy says an unsupported action stays silent unless the device could actually handle it, and only then reports that it is not implemented. That rule now lives in four places. If it ever changes, for example to check the device differently, four method bodies have to be edited in step. The extra lines also bury the one thing each stub really says.

I will pull the shared body into one private static helper at the end of the class. It takes the name string and the device, runs the two guards, and throws the not-implemented exception with an empty second argument. Each of the four overrides becomes a single call that passes its existing name string unchanged: " getEqualizer  ", " listPresets  ", " multiPlaySlaveMask  " and " selectPreset  ". The strings keep their odd spacing because the exception message is something a caller might log or match on, and I don't want it to change. The `if (true)` wrapper goes away. Since the helper's throw is the last statement of a void method, no wrapper is needed to keep it compiling.

Other shapes are possible. The code also suggests sharing the success/failure forwarding between the anonymous callbacks. That is a separate and much larger change, touching every implemented action, and it would mix two purposes. The helper could also return a boolean and let each caller throw, but then every caller keeps its own throw line, which defeats the point. I keep the listener parameter out of the helper because none of the four stubs uses it today.

setEqualizer looks like a fifth candidate, but I am leaving it as it is. It has no null check before the lookup, so it does not follow the same policy. It also passes " desiredEqualizer" as the second argument rather than an empty string. Routing it through the helper would make it return quietly for a null device where today it hands null straight to the lookup. Whatever that lookup does with null probably still has to be checked, and either way it is a behaviour change this task does not ask for.

Behaviour for callers stays the same in every case. getEqualizer(null, listener) returns without throwing today, and with the helper it returns from the helper's first guard, so the override also returns normally. A device that has no RenderingControl service also returns quietly in both versions. For a device that has the service, listPresets(dev, listener) today throws notImplemented(" listPresets  ", ""). Afterwards the helper throws an exception built by the same factory from the same two arguments, and it propagates through the override's `throws Exception`. The listener is never called in any of these paths, before or after. The doc comments on getEqualizer, listPresets and the parameterless multiPlaySlaveMask describe guards followed by a throw, and that stays true, so they need no rewording.

Nothing outside the class has to change. The helper is private, the public signatures stay as they are, and RenderingControlManager only constructs the class through its no-argument constructor, which is untouched. The unused commonService local disappears from the four stubs and now exists only inside the helper, where it carries the guard.

A test should pin down three cases for each of the four stubs. A null device must return without throwing and without touching the listener. A device with no RenderingControl service must do the same. A device with the service must throw a WiimuActionFailureException whose message matches the one built from that stub's exact name string. Running the same three cases against setEqualizer would confirm that it is deliberately left with its current behaviour.

@@ -196,17 +196,7 @@
      */
     @Override
     public void getEqualizer(Device dev, IWiimuActionCallback listener) throws Exception {
-        if (dev == null) {
-            return;
-        }
-        Service commonService = ServiceLookup.findRenderingControlService(dev);
-        if (commonService == null) {
-            return;
-        }
-        if (true) {
-            throw WiimuActionFailureException.notImplemented(" getEqualizer  ", "");
-        }
-
+        failNotImplemented(" getEqualizer  ", dev);
     }
 
     /**
@@ -324,17 +314,7 @@
      */
     @Override
     public void listPresets(Device dev, IWiimuActionCallback listener) throws Exception {
-        if (dev == null) {
-            return;
-        }
-        Service commonService = ServiceLookup.findRenderingControlService(dev);
-        if (commonService == null) {
-            return;
-        }
-
-        if (true) {
-            throw WiimuActionFailureException.notImplemented(" listPresets  ", "");
-        }
+        failNotImplemented(" listPresets  ", dev);
     }
 
     /**
@@ -375,31 +355,12 @@
      */
     @Override
     public void multiPlaySlaveMask(Device dev, IWiimuActionCallback listener) throws Exception {
-        if (dev == null) {
-            return;
-        }
-        Service commonService = ServiceLookup.findRenderingControlService(dev);
-        if (commonService == null) {
-            return;
-        }
-        if (true) {
-            throw WiimuActionFailureException.notImplemented(" multiPlaySlaveMask  ", "");
-        }
+        failNotImplemented(" multiPlaySlaveMask  ", dev);
     }
 
     @Override
     public void selectPreset(Device dev, IWiimuActionCallback listener) throws Exception {
-        if (dev == null) {
-            return;
-        }
-        Service commonService = ServiceLookup.findRenderingControlService(dev);
-        if (commonService == null) {
-            return;
-        }
-
-        if (true) {
-            throw WiimuActionFailureException.notImplemented(" selectPreset  ", "");
-        }
+        failNotImplemented(" selectPreset  ", dev);
     }
 
     /**
@@ -546,4 +507,19 @@
         UpnpFacade.execute(getTransportInfo);
     }
 
+    /**
+     * Shared body of the actions not implemented yet: returns quietly when dev is null or has no
+     * RenderingControl service, and otherwise throws the not-implemented exception for action.
+     */
+    private static void failNotImplemented(String action, Device dev) throws Exception {
+        if (dev == null) {
+            return;
+        }
+        Service commonService = ServiceLookup.findRenderingControlService(dev);
+        if (commonService == null) {
+            return;
+        }
+        throw WiimuActionFailureException.notImplemented(action, "");
+    }
+
 }
